Every upload is labelled "image/jpeg", whatever the file really is. Photos picked from the gallery or taken by other apps can be PNG, WebP, GIF or HEIC, and the server then gets a content type that does not match the bytes. The uploader should label each file by its extension, in any letter case, and keep "image/jpeg" for JPEGs and for names it does not recognise.

Right now `upload` opens the file, sets the request method and output flag, and then hard-codes `Content-Type` to "image/jpeg" before sending the bare file name in `X-File-Name`. The name is already computed with `new File(path).getName()`, so the information needed for a better label is at hand. The label simply ignores it. Any server step that trusts the header, such as choosing a decoder or a stored extension, will mishandle anything that is not a JPEG.

I want to derive the type from the file name's extension with a small static helper. Sniffing the first bytes of the stream is the alternative, but the stream is already being copied straight into the connection's output. Peeking would mean buffering or wrapping `in`, and that is more machinery than a label warrants. The extension is what every caller already controls through the path they pass, and JPEG stays the fallback. That keeps today's behaviour for every name that is not one of the new extensions, including names with no extension at all.

The extension check has to ignore case, because camera and gallery files often come as "IMG_1.PNG" or "a.JPG". I avoid `toLowerCase()` without a locale, because under a Turkish default locale ".GIF" would lower-case to a dotless i and fail to match. Instead I use `String.regionMatches(true, ...)`, which compares character by character with no locale involved, so no new import is needed. The helper requires at least one character before the extension, so a bare hidden name like ".png" stays "image/jpeg". That is harmless either way. I also compute the file name once into a local and reuse it for `X-File-Name`. The header value stays exactly as before, "/sdcard/dcim/a.jpg" still goes out as "a.jpg", so the existing comment remains true.

Examples: for "/sdcard/dcim/a.jpg" the request carries "image/jpeg" today and still does, since ".jpg" falls through to the default. For "/storage/Pictures/shot.PNG" it carries "image/jpeg" today and "image/png" afterwards. For ".webp", ".gif" and ".heic" the labels become "image/webp", "image/gif" and "image/heic". For a name like "scan" with no extension it stays "image/jpeg". Nothing else changes: the status handling, the 200-only body read, the -1 on exceptions and the callback dispatch on the main looper are all untouched. The callers in the check-item dialog, the web view helper and the health activity keep the same signature and get the same results.

A test should pin the mapping at the header level. It should check that upper-case extensions map correctly, that unknown or missing extensions and a lone ".png" give "image/jpeg", and that `X-File-Name` is unchanged for a full path.

@@ -46,9 +46,11 @@
                 connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "image/jpeg");
+                String fileName = new File(path).getName();
+                // The type follows the extension; unknown or missing extensions stay "image/jpeg".
+                connection.setRequestProperty("Content-Type", contentTypeFor(fileName));
                 // Only the name part is sent: "/sdcard/dcim/a.jpg" goes out as "a.jpg".
-                connection.setRequestProperty("X-File-Name", new File(path).getName());
+                connection.setRequestProperty("X-File-Name", fileName);
                 try (OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -94,4 +96,30 @@
             });
         }, "PhotoUploader").start();
     }
+
+    /**
+     * Picks the Content-Type from the file name's extension, ignoring case. Names without a
+     * known image extension keep "image/jpeg".
+     */
+    private static String contentTypeFor(String name) {
+        if (hasExtension(name, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(name, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(name, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(name, ".heic")) {
+            return "image/heic";
+        }
+        return "image/jpeg";
+    }
+
+    // Locale-independent, case-insensitive suffix check; a bare ".png" has no name part and fails.
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
